Functions gives us exactly one test-style factory: the equality test that maps an argument to a Boolean. There is no factory for "is this an instance of that type", none for "is not equal to", and no way to negate an existing Boolean-valued function. Callers who need these today either write their own anonymous DefaultFunction or misuse the type-cast function and check for null. The class should provide an instance test, an inequality test and a general negation, all composable like the existing functions. Each must say plainly how it treats null arguments and null results.

The class is a bag of static factories that return anonymous DefaultFunction or DefaultConsumer instances. That makes the results composable through compose, andThen and map. On the function side there is toCastTo, which overrides apply itself so that null and foreign types become null. There is also toEquals, which overrides applyValue, so only non-null arguments reach argument.equals(value) and a null argument yields null. toEquals is the only factory that answers a yes/no question. Anyone who needs a different question has nothing ready-made.

The most obvious missing question is a type test. We already cast with toCastTo, and at least one caller maps through Functions.toCastTo(type) on an Optional. Asking "is it a String?" today means casting and then checking for null. toCastTo(String.class) applied to Integer 5 gives null, and so does toCastTo(String.class) applied to null. Both work, but they read badly and need a second step. The second gap is negation. There is no "not equal", and no way to flip any Boolean-valued function, so "keep everything except X" needs a hand-written anonymous class every time.

I want three new factories: toInstanceOf(Class), toNot(Function) and toNotEquals(Object). toNotEquals is just toNot applied to toEquals, so it is one line on top of the general negation. The alternative the file suggests is to copy the toEquals body with a "!" in front. That would duplicate the null handling and let the two drift apart. Building it from toNot keeps a single definition of what "equal" means here.

Null needs a deliberate choice in each case, because the two existing functions already differ. toEquals yields null for a null argument, since its comment states that the inherited apply never reaches applyValue for null. toCastTo yields null too, but it does so by overriding apply and relying on isInstance(null) being false. For toInstanceOf I follow toCastTo and override apply directly, so null gives false rather than null. The nice property is that toInstanceOf(type).apply(x) is true exactly when toCastTo(type).apply(x) is non-null, for every x including null. That is what someone replacing the cast-then-null-check idiom expects. Returning null for a null argument, as toEquals does, would break that equivalence for no gain.

For toNot, I also override apply rather than applyValue. The wrapped function then sees the argument unchanged, null included, and decides for itself. A null result from the wrapped function means it had no answer, and negating "no answer" should stay "no answer", so null maps to null and only true or false are flipped. That gives toNotEquals the same null behaviour as toEquals. toNotEquals("a").apply(null) is null, just as toEquals("a").apply(null) is null. Meanwhile toNotEquals("a").apply("b") is true and toNotEquals("a").apply("a") is false. toNot(toInstanceOf(String.class)).apply(null) is true, because toInstanceOf already answered false. The ternary returns the literal null in one branch and a negated unboxed Boolean in the other. Unboxing happens only after the null check, so it cannot throw.

toNot accepts a plain Function<T, Boolean> rather than only a CompositeFunction. It can then negate anything the caller has, including results of the factories here. Those are probably Functions too, since CompositeFunction results are already handed to Optional.map, which takes a Function. toNot calls predicate.apply(argument), the same entry point that DefaultFunction overrides, so it works uniformly for both kinds.

Nothing existing changes behaviour. toCastTo, toEquals, composite and whenApply keep their bodies, and the mapping through toCastTo still gets the same casts. toEquals gains a Javadoc that states the null-in, null-out rule the inline comment already describes. This matters because toNotEquals and toNot now refer to that rule.

The top-of-file comment and the class Javadoc describe what the class offers. Both should mention that it now also builds Boolean-valued tests and their negations, so a reader knows the family exists. The header's claim that every factory returns an anonymous DefaultFunction or DefaultConsumer stays true for the new ones.

Tests should pin down the following. toInstanceOf(String.class) gives true for "x", false for 5 and false for null, and it agrees with toCastTo on non-null-ness across those inputs. toNot flips true and false and leaves a null result as null. toNotEquals("a") gives false for "a", true for "b" and null for null. Composing toNot(toNot(f)) returns the same values as f for all three kinds of result.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build composable functions and consumers from simpler pieces; each returns
  * an anonymous DefaultFunction or DefaultConsumer, so the results support compose, andThen and
- * map. The constructor throws, so the class is never instantiated.
+ * map. The Boolean-valued factories (toEquals, toNotEquals, toInstanceOf and toNot) act as tests
+ * that chain like any other function. The constructor throws, so the class is never instantiated.
  */
 package com.hikvision.util.function;
 
@@ -13,7 +14,8 @@
 import com.hikvision.util.Optionals;
 
 /**
- * Static utility class for providing some commonly used functions of {@link Function}.
+ * Static utility class for providing some commonly used functions of {@link Function}, including
+ * tests that map an argument to a {@link Boolean} and the negation of such tests.
  */
 public abstract class Functions {
 
@@ -36,6 +38,34 @@
         };
     }
 
+    /**
+     * Returns a function that tests whether its argument is an instance of the given type. A
+     * {@code null} argument gives {@code false}, so the result is {@code true} exactly when
+     * {@link #toCastTo(Class)} with the same type gives a non-null value.
+     *
+     * @param type the type to test against.
+     * @param <T> the type of the argument.
+     * @return the instance test.
+     */
+    @NonNull
+    public static <T> CompositeFunction<T, Boolean> toInstanceOf(@NonNull final Class<?> type) {
+        return new DefaultFunction<T, Boolean>() {
+            @NonNull
+            @Override
+            public Boolean apply(@Nullable T argument) {
+                return type.isInstance(argument);
+            }
+        };
+    }
+
+    /**
+     * Returns a function that tests whether its argument equals the given value. A {@code null}
+     * argument gives {@code null}, not {@code false}.
+     *
+     * @param value the value to compare with.
+     * @param <T> the type of the argument.
+     * @return the equality test.
+     */
     @NonNull
     public static <T> CompositeFunction<T, Boolean> toEquals(@NonNull final Object value) {
         return new DefaultFunction<T, Boolean>() {
@@ -45,6 +75,33 @@
                 // Reached only for non-null arguments through the inherited apply, so a null
                 // argument yields null, not false.
                 return argument.equals(value);
+            }
+        };
+    }
+
+    /**
+     * Returns the negation of {@link #toEquals(Object)}; a {@code null} argument still gives
+     * {@code null}.
+     */
+    @NonNull
+    public static <T> CompositeFunction<T, Boolean> toNotEquals(@NonNull final Object value) {
+        return toNot(Functions.<T>toEquals(value));
+    }
+
+    /**
+     * Returns a function that negates the result of the given test. A {@code null} result means
+     * the test gave no answer, so it stays {@code null}.
+     */
+    @NonNull
+    public static <T> CompositeFunction<T, Boolean> toNot(
+            @NonNull final Function<T, Boolean> predicate) {
+        return new DefaultFunction<T, Boolean>() {
+            @Nullable
+            @Override
+            public Boolean apply(@Nullable T argument) {
+                // Overrides apply so the argument, null included, reaches the test unchanged.
+                final Boolean result = predicate.apply(argument);
+                return result == null ? null : !result;
             }
         };
     }
